Initialising FlurryEventType does redundant work. Many of its constants are handed an event name that merely repeats the constant's own name, so the type loads the same text twice for each of them the first time an event is reported. Please remove that repetition so the type is cheaper to initialise. Every event must still be recorded under exactly the name it has today, None must still have no name, and looking up a name must cost no more than now. The file's comments should say plainly which events change their recorded name when a constant is renamed.

The job of FlurryEventType is narrow: it holds one object per analytics event, and value() hands out the string that Flurry.onEvent passes to FlurryAgent. That makes value() the code that runs for every reported event. It is already a plain return of the field _value, so there is nothing left to shave from the call itself, and whatever I do must not make it slower.

The work that can shrink sits one step earlier, in the initialisation of the type. Touching any constant for the first time builds all of them. For each one the initialiser loads the constant's name, its ordinal and then the separate string argument before calling the constructor. The first touch probably happens early in the life of the app, since there is an event called Start, and that is when I would like the initialiser to be as lean as possible.

For 42 constants that third argument carries no information. Start passes "Start", OfferWallOpened passes "OfferWallOpened", RichMediaSendPhoto passes "RichMediaSendPhoto". The enum machinery has already stored exactly that text as the name, so loading it again and passing it along is repeated work. I want those constants to be declared bare and to take their recorded name from the name they already have.

I want to be honest about the scale. Two equal literals in one class share a single constant, so no string memory is saved. What goes away is one load and one argument for each of the 42 constants, and the initialiser becomes correspondingly shorter. It is a modest, one-time gain, and I do not expect it to show up as anything dramatic in a profile.

The second benefit is about reading the list. While every constant spells out a string, nothing distinguishes a deliberate difference from a slip. RichMediaSendLocation records "RichMEdiaSendLocation", with a capital E in the middle, and it sits among neighbours whose strings match their names letter for letter. Once the matching ones are bare, any string that remains signals that the recorded name really is different.

The mechanism is a second constructor without parameters that assigns name() to _value. By the time the body of an enum constructor runs, the Enum superclass has already been set up with the name, so name() is safe to call there. I cannot have this constructor delegate to the existing one with this(name()), because an instance method may not be called before the object's superclass part is constructed. Both constructors therefore assign the field directly.

The tempting alternative is to leave _value unset for the bare constants and let value() fall back to name() when it finds null. I reject it for two reasons. It adds a test to the one method that runs on every event, which is the opposite of the aim. It also breaks None, whose null is meaningful: the fallback would turn it into the text "None" and an event that has no name today would gain one.

None therefore keeps its explicit null argument. With a constructor taking nothing and another taking a String, None(null) still resolves to the String one without ambiguity. Because dropping that argument would look like a harmless tidy-up in this new style, I want the comment on the String constructor to say what would go wrong.

Two examples show the intended result. ViewStartGuide reports WelcomeMoreClicked; today the constructor receives "WelcomeMoreClicked" and value() returns it, and afterwards the constructor reads the same text from name() and value() returns the same text. RichMediaSendLocation returns "RichMEdiaSendLocation" today and must return that afterwards too, so it keeps its string even though it looks like a member of the matching group. I give it a short comment, since it is the easiest one to strip by mistake.

The other near matches around the affected groups need the same care. LoggedIn records "Logged in", WelcomeLaterClicked records "WelcomeInviteLaterClicked", RegisterFailedLoginSucess records "RegisterFailedLoginSuccess", and RichMediaSendFriendClicked records "RichMediaShareFriendClicked". All of them keep their arguments. The rule I apply is exact, case-sensitive equality between constant name and string, and nothing looser.

There is a real cost, and it belongs in the header comment. At present that comment promises that renaming a constant leaves the recorded events unchanged. For a bare constant this stops being true, because its name is the recorded name. I accept this since the remedy is simple: whoever renames one passes the old name as the string. The header has to state both cases and that remedy, otherwise it would mislead the next person who cleans up a spelling.

The comment above the existing constructor also becomes false, because it calls itself the only place the name is assigned. With two constructors I split that explanation and make _value final. The compiler then insists that each constructor sets it, and the guarantee that a constant keeps its string for the life of the process is enforced instead of merely described. I do not claim a speed gain from final.

Nothing changes for callers. The constants keep their names and their order, so ordinals and values() stay as they are, and value() keeps its signature. Flurry still calls eventType.value() with or without params and gets the same strings, and SipMediator's RemoveCallHistory is not one of the constants I touch.

A test should pin the recorded names against literals written out in the test, not against name(), because comparing with name() would pass even after an accidental rename. It should cover at least one bare constant such as Start, the last one, OfflineByPacketFragmentation, the odd RichMediaSendLocation, a constant with a spaced string such as LoggedIn, and None returning null. A complete table of constants and expected strings would be better still, since it would also catch a future rename that silently changes what is recorded.

@@ -1,9 +1,11 @@
 /*
  * Lists the analytics events the app reports, each carrying the exact event name string that
- * Flurry.onEvent sends through value(). The recorded string often differs from the constant name.
- * For example, LoggedIn sends "Logged in" and CallVoip sends "Call VoIP". Renaming a constant
- * leaves the recorded events unchanged, but editing a string changes the event name that gets
- * recorded.
+ * Flurry.onEvent sends through value(). A constant declared without an argument is recorded under
+ * its own name, so renaming it changes the event name that gets recorded. To rename one safely,
+ * pass the old name as its string. A constant declared with a string is recorded under that
+ * string, which differs from the constant name. For example, LoggedIn sends "Logged in" and
+ * CallVoip sends "Call VoIP". Renaming such a constant leaves the recorded events unchanged, but
+ * editing its string changes the event name that gets recorded.
  */
 package com.belmevia.lib.android.friendcaller.thirdparty.flurry;
 
@@ -14,18 +16,18 @@
 	 */
 	None(null),
 	
-	Start("Start"),
-	StartupLoginClicked("StartupLoginClicked"),
-	StartupRegisterClicked("StartupRegisterClicked"),
-	StartupFacebookClicked("StartupFacebookClicked"),
+	Start,
+	StartupLoginClicked,
+	StartupRegisterClicked,
+	StartupFacebookClicked,
 	/**
 	 * The recorded string contains a space even though the constant has none.
 	 */
 	LoggedIn("Logged in"),
-	AppToForeground("AppToForeground"),
-	Exit("Exit"),
-	CallOut("CallOut"),
-	CallIn("CallIn"),
+	AppToForeground,
+	Exit,
+	CallOut,
+	CallIn,
 	
 	CallByDialpad("Call by dialpad"), 
 	CallTestCall("Call TestCall"), 
@@ -35,29 +37,29 @@
 	ChangePassword("Change password"), 
 	ConfirmInvitation("Confirm invitation"), 
 	RejectInvitation("Reject invitation"), 
-	InviteButtonClicked("InviteButtonClicked"),
+	InviteButtonClicked,
 	InviteSingle("Invite single user"), 
 	InviteLocalContacts("Invited some local contacts"), 
 	InviteLocalContactSuccess("One local contact invited"),
 	InviteLocalContactFailed("One local contact invite-error"),
 	InviteWebContact("Invite web contact"), 
-	MessageIn("MessageIn"), 
-	MessageOut("MessageOut"), 
+	MessageIn,
+	MessageOut,
 	
-	SmsOut("SmsOut"),
+	SmsOut,
 	
 	PaymentOpened("Payment opened"),
 	PaymentAddCreditClicked("Payment AddCredit clicked"),
 	
 	
-	RegisterSuccess("RegisterSuccess"),
-	RegisterFailed("RegisterFailed"),
+	RegisterSuccess,
+	RegisterFailed,
 	/**
 	 * Code refers to the constant spelling, while Flurry receives the value string, and the two
 	 * differ here.
 	 */
 	RegisterFailedLoginSucess("RegisterFailedLoginSuccess"),
-	RegisterFacebook("RegisterFacebook"),
+	RegisterFacebook,
 	
 	RemoveCallHistory("Remove call history"), 
 	RemoveChatHistory("Remove chat history"), 
@@ -86,42 +88,42 @@
 	VideoCallHangupClicked("VideoCall HangupClicked"),
 	VideoCallShowControlsClicked("VideoCall ShowControlsClicked"),
 	
-	LowCreditHint("LowCreditHint"),
-	LowCreditHintClicked("LowCreditHintClicked"),
+	LowCreditHint,
+	LowCreditHintClicked,
 	
-	OfferWallClicked("OfferWallClicked"),
-	OfferWallBannerClicked("OfferWallBannerClicked"),
-	OfferWallHint("OfferWallHint"),
-	OfferWallOpened("OfferWallOpened"),
-	OfferWallEmpty("OfferWallEmpty"),
+	OfferWallClicked,
+	OfferWallBannerClicked,
+	OfferWallHint,
+	OfferWallOpened,
+	OfferWallEmpty,
 	
 	ShowWelcomeView("Show welcome view."),
-	WelcomeInviteEmailClicked("WelcomeInviteEmailClicked"),
+	WelcomeInviteEmailClicked,
 	/**
 	 * The recorded name includes "Invite", which the constant name does not.
 	 */
 	WelcomeLaterClicked("WelcomeInviteLaterClicked"),
-	WelcomeMoreClicked("WelcomeMoreClicked"),
-	WelcomeAddressBookAccessDisabled("WelcomeAddressBookAccessDisabled"),
-	WelcomeAddressBookAccessEnabled("WelcomeAddressBookAccessEnabled"),
+	WelcomeMoreClicked,
+	WelcomeAddressBookAccessDisabled,
+	WelcomeAddressBookAccessEnabled,
 
 	AarkiCPI("Aarki CPI"),
 	
-	CreateGroup("CreateGroup"),
-	PushReceived("PushReceived"),
-	RichMediaAttachClicked("RichMediaAttachClicked"),
-	RichMediaSendPhotoClicked("RichMediaSendPhotoClicked"),
-	RichMediaPhotoFromGalleryClicked("RichMediaPhotoFromGalleryClicked"),
-	RichMediaPhotoFromCamClicked("RichMediaPhotoFromCamClicked"),
-	RichMediaSendVideoClicked("RichMediaSendVideoClicked"),
-	RichMediaVideoFromGalleryClicked("RichMediaVideoFromGalleryClicked"),
-	RichMediaVideoFromCamClicked("RichMediaVideoFromCamClicked"),
+	CreateGroup,
+	PushReceived,
+	RichMediaAttachClicked,
+	RichMediaSendPhotoClicked,
+	RichMediaPhotoFromGalleryClicked,
+	RichMediaPhotoFromCamClicked,
+	RichMediaSendVideoClicked,
+	RichMediaVideoFromGalleryClicked,
+	RichMediaVideoFromCamClicked,
 	/**
 	 * Several of these click events record "Submit" or "Share" where the constant says "Send". An
 	 * example is RichMediaSendFriendClicked, which records "RichMediaShareFriendClicked".
 	 */
 	RichMediaSendLocationClicked("RichMediaSubmitLocationClicked"),
-	RichMediaSendContactClicked("RichMediaSendContactClicked"),
+	RichMediaSendContactClicked,
 	RichMediaSendFriendClicked("RichMediaShareFriendClicked"),
 	RichMediaSendVoiceMailClicked("RichMediaSubmitVoiceMailClicked"),
 
@@ -129,17 +131,29 @@
 	 * These events are separate from the matching click events above. For example,
 	 * RichMediaSendPhotoClicked and RichMediaSendPhoto are recorded as different names.
 	 */
-	RichMediaSendPhoto("RichMediaSendPhoto"),
-	RichMediaSendVideo("RichMediaSendVideo"),
+	RichMediaSendPhoto,
+	RichMediaSendVideo,
+	/**
+	 * Keeps its string because the recorded name has a capital E that the constant name lacks.
+	 */
 	RichMediaSendLocation("RichMEdiaSendLocation"),
-	RichMediaSendVoiceMail("RichMediaSendVoiceMail"), 
-	RichMediaSendContact("RichMediaSendContact"),
-	RichMediaSendFriend("RichMediaSendFriend"), 
+	RichMediaSendVoiceMail,
+	RichMediaSendContact,
+	RichMediaSendFriend,
 	
-	OfflineByPacketFragmentation("OfflineByPacketFragmentation"); 
+	OfflineByPacketFragmentation;
+	
 	/**
-	 * The only place the name is assigned, so each constant keeps its string for the life of the
-	 * process.
+	 * Used by constants that are recorded under their own name. The name is read once here, so
+	 * value() stays a plain field read.
+	 */
+	private FlurryEventType(){
+		_value = name();
+	}
+	
+	/**
+	 * Used by constants whose recorded name differs from the constant name, and by None, which
+	 * passes null. Without that argument None would be recorded as "None".
 	 */
 	private FlurryEventType(String value){
 		_value = value;
@@ -152,5 +166,5 @@
 		return _value;
 	}
 	
-	private String _value;
+	private final String _value;
 }
